The supermarket tab that can be requested on its own is meant to match the first default tab. The default one carries Lottie data on the tab item, but the standalone one leaves it unset, so the same tab can look different depending on where it came from. Both should carry the same data, and they should not be able to drift apart again. The default tabs must stay as they are.

The supermarket tab is written out twice. getDefaultTabs builds it as item1, filling a PageConfig and then calling both setLottieJson and setTabData on the item. getSupermarketTab also fills a supermarket PageConfig, but goes straight to setTabData and returns. Its own Javadoc says the page config is the same as the first default tab's and that no Lottie JSON is set on the item. So the two versions agree on the page and disagree on the item, and the cause is simply two hand-kept copies of one definition.

For a concrete case, take the first entry of the default list today: its title is 超市便利, its page name is Page_Emart, and setLottieJson receives the same image address that the page config gets through setLottieFile. A call to getSupermarketTab gives an item with its tab data set, but setLottieJson is never called, so that field keeps whatever a new TabItem starts with, probably null. Whatever draws the tab from the item-level value then probably has nothing to draw. Afterwards the standalone item receives that same address, and the first default entry still has the title, page config and item-level value it has now.

Adding the missing call to getSupermarketTab would cure the symptom, but it would leave two copies of more than twenty setter calls that have to be kept in step by hand. I prefer to have getDefaultTabs take its first item from getSupermarketTab, which becomes the only place where this tab is described. The opposite direction, handing out the first element of the default list, is worse: that list is cached, so a caller that alters its supermarket tab would alter the shared default too. Building the item inside getSupermarketTab keeps its promise of a new item on each call.

Some small things follow from this. getDefaultTabs no longer needs d1, because the market icon is loaded where the item is built. The text colour selector is now looked up once for the supermarket tab and once for the brand and welfare tabs. It is the same resource, so the colours stay the same, but the remark that all three tabs share one selector stops being true and has to be reworded. The Javadoc sentence about setting no Lottie JSON also has to go. I keep setLottieJson ahead of setTabData, the order the default tab uses today, in case either setter depends on it.

A test should check that the item from getSupermarketTab and the first default tab hold the same Lottie value, and that it is the address used for the page config's Lottie file. It should also check that two calls to getSupermarketTab return different objects, and that neither is the instance held in the default list. Resource lookups need an application context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -130,40 +130,13 @@
             return cache;
         }
         List<TabItem> tabs = new ArrayList<>();
-        // All three tabs share one text colour selector; each gets its own selector drawable for
-        // its icon.
+        // The first tab is built by getSupermarketTab, so both always carry the same data.
+        TabItem item1 = getSupermarketTab();
+        // The brand and welfare tabs share this text colour selector; each gets its own selector
+        // drawable for its icon.
         ColorStateList colorStateList = ResourceUtil.getColorStateList(R.color.nr_selector_home_bottom_tab_text);
-        Drawable d1 = ResourceUtil.getDrawable(R.drawable.newretail_selector_bottom_tab_market_icon);
         Drawable d2 = ResourceUtil.getDrawable(R.drawable.newretail_selector_bottom_tab_brand_icon);
         Drawable d3 = ResourceUtil.getDrawable(R.drawable.newretail_selector_bottom_tab_lfl_icon);
-        TabItem item1 = new TabItem(d1, colorStateList, "超市便利");
-        PageConfig supermarket = new PageConfig();
-        supermarket.setColorSelected("02B6FD");
-        supermarket.setColorUnSelected("666666");
-        supermarket.setData("retail_supermarket");
-        supermarket.setDefaultSearchHint("购物上饿了么");
-        supermarket.setIndicatorBarColor("009EFE");
-        supermarket.setBackBtnShown(true);
-        supermarket.setNaviAnimate(false);
-        supermarket.setLottieFile("https://img.alicdn.com/tfs/TB1Qz4OmOpE_u4jSZKbXXbCUVXa-68-68.png");
-        supermarket.setNeedLogin(false);
-        supermarket.setPageChannel("supermarket");
-        supermarket.setPageName("Page_Emart");
-        supermarket.setPageNameIcon("https://img.alicdn.com/tfs/TB1o1NPp8Bh1e4jSZFhXXcC9VXa-243-66.png");
-        supermarket.setPageNameIconSize("81,22");
-        supermarket.setPageSpmName("emart");
-        supermarket.setPageTitle("超市便利");
-        supermarket.setSelectedColor("E9F4FF");
-        supermarket.setSpmb("13764488");
-        supermarket.setStatusBarType("2");
-        supermarket.setThemeColor("009EFE");
-        supermarket.setThemeMidColor("169CFD");
-        supermarket.setTitleBarType("1");
-        supermarket.setType("mist");
-        // Only this first tab gets Lottie JSON on the item itself; the other two set tab data
-        // alone.
-        item1.setLottieJson("https://img.alicdn.com/tfs/TB1Qz4OmOpE_u4jSZKbXXbCUVXa-68-68.png");
-        item1.setTabData(supermarket);
 
         // The brand tab shows no back button, animates navigation, and leaves the search hint,
         // Lottie file and page name icon empty.
@@ -231,8 +204,8 @@
     }
 
     /**
-     * Builds a new item on each call, with the same page config as the first default tab. It is
-     * not cached and sets no Lottie JSON on the item.
+     * Builds a new, uncached item on each call. getDefaultTabs uses it for the first default tab,
+     * so the page config and the Lottie JSON on the item are the same in both.
      */
     public TabItem getSupermarketTab() {
         ColorStateList colorStateList = ResourceUtil.getColorStateList(R.color
@@ -263,6 +236,8 @@
         supermarket.setThemeMidColor("169CFD");
         supermarket.setTitleBarType("1");
         supermarket.setType("mist");
+        // Of the default tabs, only this one gets Lottie JSON on the item itself.
+        item1.setLottieJson("https://img.alicdn.com/tfs/TB1Qz4OmOpE_u4jSZKbXXbCUVXa-68-68.png");
         item1.setTabData(supermarket);
         return item1;
     }
